While delayed show is on, every new window is held back until showWindows() brings them all up. Closing a whole document in the meantime does not release its held windows. This happens when AppRepository closes it, or when revert swaps the document for a freshly loaded one. showWindows() then shows windows that were already closed, and it reports that something was shown when nothing live was. noshow also stays true with nothing left to show. Closed views should stop being held, and a view whose close was cancelled should still appear.

Delayed show keeps a single static list, heldWindows. showNewView() creates the window, adds it to the document's own documentWindows and retitles. Then, under the class lock, it appends the window to heldWindows and sets noshow to true instead of showing it. showWindows() later swaps the list for an empty one, clears delayedShow and noshow, and calls show() on every window it took. It returns whether the list it took had any entries.

Nothing ever removes an entry from heldWindows except showWindows() itself. closeAllViews() clones documentWindows and calls onClose() on each view, and that is all it does. AppRepository closes a document by calling closeAllViews() and then closeFile(). revert() does the same to the document it replaces. Neither path touches the held list. If either runs while delayed show is on, the closed window stays in heldWindows, and the next showWindows() calls show() on it again. For an AWT frame that has been disposed, show() simply brings it back up. The user sees a window for a document the incarnation has already forgotten.

A concrete case is revert during a delayed startup. Document A was opened and its window WA is held. revert() loads a fresh model, registers it, closes A's views and calls editModel on the fresh one, which probably ends in showNewView() and holds a new window WB. Today showWindows() shows both WA and WB and returns true. WA is a window on a closed document, so edits made in it go nowhere the incarnation knows of. After the fix, only WB is shown.

A second case concerns the return value. Suppose the only document opened during the delayed phase is closed again before showWindows() runs. Today heldWindows still has one entry, so showWindows() shows the dead window and returns true. A caller that relies on that result, probably to decide whether it still has to open a default window, concludes that the user has something to work with. After the fix the list is empty, nothing is shown and the result is false. The caller can then make its fallback. noshow also reads false as soon as the close is done, rather than staying true until someone calls showWindows().

The cause is that the held list is filled per document but emptied only globally. The fix belongs in the place where a document gives up its views, which is closeAllViews(). It takes the same snapshot of views as it does now and closes each one. Afterwards, under the same Document.class lock that showNewView() and showWindows() use, it drops from heldWindows every snapshot view that documentWindows no longer contains.

One simpler approach would clear the document's views out of heldWindows before closing them. That is wrong whenever a close can be refused. A view's onClose() may well end in saveBeforeClose() with Cancel offered. If the user cancels, the view stays open but would never be shown, because it has already left the held list. Looking at membership after the close avoids that. A view that really went away is no longer in documentWindows, while one whose close was cancelled still is and stays held. This relies on DocumentWindow.onClose() removing the window from its document's documentWindows when it actually closes, which is probably what it does. If it does not, nothing is dropped and the behaviour is exactly as today, so there is no regression either way.

I also consider a check inside showWindows(). It would record each held window together with its document and skip windows the document no longer lists. A window can be handed over to another document by appending itself to that document's documentWindows. A check tied to the document that held it could then wrongly skip a live window, so I keep the decision at close time, where the document is known.

noshow is documented as true while windows are held back by delayed show. When the drop leaves heldWindows empty, noshow should be cleared. It is a public field that others may set, so I clear it only when this close really removed something from the list. If nothing held belonged to the document, noshow stays exactly as it was. delayedShow itself stays as it is: later windows are still held until showWindows() runs, because closing one document does not end the delayed phase.

One smaller point is in showNewView(). The existing contains check on documentWindows suggests that createWindow() can hand back a window the document already has. Holding that window a second time would make showWindows() show it twice and count it twice. It would also need two removals before the close is fully undone, since removeElement drops only the first occurrence. So a window is appended to heldWindows only if it is not already there, which keeps the list one entry per live window.

Some comments have to be updated to match. heldWindows gets a comment saying it keeps windows in creation order and that closed ones leave it. showWindows() now says it shows the windows still kept back. Its return comment is already correct once the list only holds live windows. closeAllViews() gets a comment stating that views which close are no longer held. The order of closing stays the same, and so do the onClose() calls and which views are closed, so AppRepository and revert() see no other difference.

On locking, the drop happens after the onClose() calls, outside any lock held during them. Dialogs raised by a close therefore do not run while the class lock is held. The scan itself is short and uses the lock the rest of delayed show already uses.

A test should turn delayed show on and open two documents, then close one with closeAllViews(). After that, showWindows() should show only the other document's window and return true. Closing the last held document should make showWindows() return false and should leave noshow false right after the close. A further case is a view whose onClose() leaves it in documentWindows, as a cancelled close does. It must still be shown. A window that createWindow() returns twice should be shown once.

@@ -43,6 +43,7 @@
   public static boolean noshow = false;
 
   private static boolean delayedShow = false;
+  /** Windows kept back by delayed show, in creation order; closed ones leave it */
   private static Vector heldWindows = new Vector();
 
   private Incarnation incarnation;
@@ -86,7 +87,7 @@
   }
 
   /**
-   * Shows the windows kept back and turns delayed show off.
+   * Shows the windows still kept back and turns delayed show off.
    * @return Whether any window was shown
    */
   public static boolean showWindows() {
@@ -117,7 +118,8 @@
     resetFrameTitles();
     synchronized (Document.class) {
       if (delayedShow) {
-        heldWindows.addElement(window);
+        if (!heldWindows.contains(window))
+          heldWindows.addElement(window);
         noshow = true;
         return;
       }
@@ -125,10 +127,33 @@
     window.show();
   }
 
+  /**
+   * Closes every view of the document. Views that close are no longer kept
+   * back by delayed show, so showWindows() does not bring them up again.
+   */
   public void closeAllViews() {
     Vector views = (Vector) documentWindows.clone();
     for (Enumeration e = views.elements(); e.hasMoreElements();)
       ((DocumentWindow) e.nextElement()).onClose();
+    releaseHeldWindows(views);
+  }
+
+  /**
+   * Drops from the held windows those of the given views that the document
+   * no longer has, i.e. that were closed; one whose closing was cancelled
+   * stays held. noshow is cleared when this leaves nothing to show.
+   */
+  private void releaseHeldWindows(Vector views) {
+    synchronized (Document.class) {
+      boolean removed = false;
+      for (Enumeration e = views.elements(); e.hasMoreElements();) {
+        Object view = e.nextElement();
+        if (!documentWindows.contains(view) && heldWindows.removeElement(view))
+          removed = true;
+      }
+      if (removed && heldWindows.isEmpty())
+        noshow = false;
+    }
   }
 
   public DocumentWindow getView(int i) {
